The two warehouse tiles put the signed-in user's id into the web page address exactly as it is. An id containing characters such as '&', '#' or a space breaks the page's query, so the page sees the wrong user. The id should always reach the page intact.

Both click listeners build the address by joining the fixed `https://wms.example/WMS_Mobile/#/?uid=` prefix with `Const.gz_userinfo.id` and put it in the "URL" extra. The id is never encoded. Everything after `uid=` belongs to a query inside the hash route, so a reserved character in the id changes how the page parses it. An id of `a&b` becomes `uid=a&b`, which the page reads as `uid=a` plus a stray parameter `b`. An id with `#` or a space is cut short or mangled in a similar way. A purely numeric id is safe today, but the code does not depend on the id being numeric.

Both listeners repeat the same concatenation, so fixing only one would leave the other tile broken. I will move the address building into one private helper that both listeners call. It reads the id at tap time, as now, and percent-encodes it with `URLEncoder.encode(..., "UTF-8")`. That is standard-library code and matches what a query value needs. Encoding the whole URL would be wrong because it would also escape the `#/?` structure. `UnsupportedEncodingException` cannot really occur for UTF-8. If it ever does, the helper keeps the raw id so the tile still opens, just as it does today.

Wrapping the id in `String.valueOf` means the code works whether the id is a number or a string. A null string id still becomes "null", the same as the current concatenation gives. The TITLE extras, the target activity and the moment the id is read all stay the same. The comments above the URL lines need updating, since the id is no longer appended raw. Two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, have to be added.

For id `1024`, the address is `...#/?uid=1024` both before and after the fix. For id `a&b`, the address is `...?uid=a&b` before and `...?uid=a%26b` after. For `12 34`, it is `uid=12 34` before and `uid=12+34` after. A test should check that both tiles build the same encoded address for such ids.

@@ -26,6 +26,8 @@
 import com.renvora.sdny.zhihuioa.model.OaMenuItemSection;
 import com.renvora.sdnysqclient.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,9 +100,7 @@
 
 
             Intent mIntent = new Intent(ZhinengcangkuMainActivity.this, Web_public_Activity.class);
-            // The user id is read from Const.gz_userinfo at tap time, not when the screen opens,
-            // and appended after uid=.
-            mIntent.putExtra("URL", "https://wms.example/WMS_Mobile/#/?uid=" + Const.gz_userinfo.id);
+            mIntent.putExtra("URL", buildWmsUrl());
             mIntent.putExtra("TITLE", "销售出库过磅");
             startActivity(mIntent);
         });
@@ -109,10 +109,22 @@
             Intent mIntent = new Intent(ZhinengcangkuMainActivity.this, Web_public_Activity.class);
             // Opens the same address with the same user id as the weighing tile; only the TITLE
             // extra differs.
-            mIntent.putExtra("URL", "https://wms.example/WMS_Mobile/#/?uid=" + Const.gz_userinfo.id);
+            mIntent.putExtra("URL", buildWmsUrl());
             mIntent.putExtra("TITLE", "销售出库库位");
             startActivity(mIntent);
         });
 
     }
+
+    private String buildWmsUrl() {
+        // The user id is read from Const.gz_userinfo at tap time, not when the screen opens, and
+        // percent-encoded after uid= so characters like '&', '#' or spaces cannot break the query.
+        String uid = String.valueOf(Const.gz_userinfo.id);
+        try {
+            uid = URLEncoder.encode(uid, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw id if it somehow is not.
+        }
+        return "https://wms.example/WMS_Mobile/#/?uid=" + uid;
+    }
 }
